If the network drops while a WeChat Pay or Alipay request is being made, the recharge screen gets no payment-specific callback. Nothing hides the loading indicator, and nothing routes through the failure path the screen already uses for payment problems. The wallet, recharge-option and charge-rule loads already handle network errors. A payment attempt that never reached the server should also clear the loading state and tell the user the payment did not start.

Both payment loaders, loadWeiXinPay and loadAlipay, build an ApiSubscriber that overrides only onSuccess and showToast. Success passes the payment bean to showWeiXinPay or showAlipay, and any message goes to showFailure. Neither overrides onNetworkError, so a lost connection falls back to whatever ApiSubscriber does by default. Elsewhere in the presenter the pattern is to override onNetworkError and call mView.hideLoading(), which suggests the default does not touch the view's own loading state. For a payment this gap matters most. The user has just tapped pay, a loading state is probably showing, and if the request never leaves the device no payment bean arrives and no failure message is sent. The screen can sit in a half-finished state with no sign that nothing was charged.

What I want is for each payment subscriber to handle onNetworkError itself. It should hide the loading indicator, as the other loaders do, and then send a fixed message through mView.showFailure. showFailure is already the payment failure channel for these two requests. The activity implements RechargeContract.View2, so it already handles showFailure for server-side payment errors, and a network failure will look the same to the user. I considered routing it through onRequestError with a code, as loadChargeResult does. That view method probably handles charge-result codes, though, and pushing payment failures into it would mix two flows. Keeping to showFailure changes nothing for the other requests.

The message has to say the payment was not started, because that is the fact the user needs: no money moved and it is safe to try again. Both subscribers need the same override with the same text. I will write it in both places and leave a short comment on the WeChat one, then extend the existing comment that describes the two payment requests so it mentions network errors. A shared helper would be tidier, but the header comment says no method here calls another, and the two overrides are only a few lines each, so I keep them inline.

As an example, take a WeChat Pay request with shouldShowDialog set to true while the device is offline. Today onNetworkError runs the ApiSubscriber default, showWeiXinPay and showFailure are never called, and hideLoading is never called from here. Afterwards, mView.hideLoading() runs first, then mView.showFailure("Network unavailable, the payment was not started. Please try again."). An Alipay request with shouldShowDialog false behaves the same way. An API error from the server still reaches showFailure through showToast with the server's message, exactly as before, and successful payments are untouched.

A test should pin down that a network error on each payment request calls hideLoading and then showFailure with the fixed text, and never calls showWeiXinPay or showAlipay. It should also check that a normal server error still sends the server's message to showFailure unchanged.

@@ -72,7 +72,8 @@
     @Override
     public void loadWeiXinPay(HashMap<String, String> map, boolean shouldShowDialog) {
         // Both payment requests, WeChat Pay here and Alipay below, send messages to showFailure
-        // and pass the payment bean to the view on success.
+        // and pass the payment bean to the view on success. On a network error both hide the
+        // loading indicator and report through showFailure that the payment did not start.
         mRxManage.add(mModel.requestWeiXinPay(map).subscribe(new ApiSubscriber<WeiXinPayBean>(mContext, shouldShowDialog) {
             @Override
             protected void onSuccess(WeiXinPayBean balance) {
@@ -84,6 +85,14 @@
                 mView.showFailure(message);
             }
 
+            // The request never reached the server, so no payment exists and the user can
+            // safely try again.
+            @Override
+            public void onNetworkError() {
+                mView.hideLoading();
+                mView.showFailure("Network unavailable, the payment was not started. Please try again.");
+            }
+
         }));
     }
 
@@ -98,6 +107,12 @@
             @Override
             public void showToast(String message) {
                 mView.showFailure(message);
+            }
+
+            @Override
+            public void onNetworkError() {
+                mView.hideLoading();
+                mView.showFailure("Network unavailable, the payment was not started. Please try again.");
             }
 
         }));
